Row binding in the family contacts list adapter is harder to follow than it should be. The rule for when the admin tag shows is spread over a nested if/else with three branches that all set the same view. The rule for the operations button is a separate inline ternary. The adapter also reaches into each holder's private views one at a time. I want the per-row display rules stated once each, and the filling of a row kept in one place, so the admin rules are easy to read and check. What rows show, and what a tap reports, must stay exactly as today.

Right now onBindViewHolder does everything itself. It fetches the DataBean for the position and then works out the admin tag's visibility with an outer if on currentUserIsAdmin and an inner if on item.getRole().equals("1"). That nesting produces three branches, and two of them set View.GONE. After that it fills the avatar, relation and phone, sets the operations button's visibility with a ternary on the same flag, and attaches a fresh click listener. Both visibility rules depend on the admin flag, but they are written in two different styles, and the tag rule hides a simple condition behind branching.

Written as one expression, the tag rule is: visible only when the viewer is not admin and the row's role is "1". I want that as one small private method returning a visibility constant, with the button rule next to it as a second method. Putting the two together makes the relationship plain. An admin viewer gets the button and never the tag. A non-admin viewer never gets the button and gets the tag only on role "1" rows. The comments on the two rules that now sit inline in onBindViewHolder move onto these two methods, so they stay attached to the rule they describe.

The row filling then moves into a bind method on FamilyMemberItem. The view fields tv_admin, icon, name, phone and iv_select are already private to that holder. Having the holder fill its own views, while the adapter only picks the item, removes all the holder-dot prefixes and shrinks onBindViewHolder to one call. FamilyMemberItem is a non-static inner class, so bind can call the adapter's private visibility methods and read itemOperationListener directly. Nothing else needs to change for that.

I considered creating the click listener once in the holder's constructor and reading getAdapterPosition on click. That would avoid allocating a new listener on every bind. But it changes which position the listener receives: today it gets the position captured at bind time, and the comment there says so. Callers that handle OnItemOperationListener may depend on that, so I keep the listener built per bind with item and position captured as final parameters of bind.

The short-circuit needs care. In the current code the admin branch never calls item.getRole(). With !currentUserIsAdmin && item.getRole().equals("1"), the left side is false for an admin viewer, so getRole() is still never called. A row whose role is null therefore still binds without trouble for an admin. For a non-admin viewer, a null role still throws from equals, as it does now. I deliberately keep the receiver order item.getRole().equals("1") rather than flipping it, because flipping it would quietly change that behaviour.

Two examples. With currentUserIsAdmin false and a row whose role is "1", the current code goes to the else branch, then the inner true branch, so the tag is VISIBLE and the ternary makes iv_select GONE. The new tag method evaluates true && true, giving VISIBLE, and the button method gives GONE. With currentUserIsAdmin true and any role, the current code sets the tag GONE in the first branch and the button VISIBLE. The new expression short-circuits to false, giving GONE, and the button method gives VISIBLE. The order of the view calls inside bind also matches the present order: tag, avatar, relation, phone, button visibility, listener.

There is no public surface to change. setdata, setCurrentUserIsAdmin, both listener setters and both interfaces stay as they are. The activity that creates this adapter, sets the admin flag from the kid's role and passes its listeners will work without change. Since setCurrentUserIsAdmin still refreshes nothing, the class header comment about that remains true.

A test should pin down the four combinations of admin flag and role "1" versus another role for both views. It should also check that an admin viewer binds a row with a null role without calling getRole, and that tapping iv_select passes the bound DataBean and the bind-time position to the listener, and does nothing when no listener is set.

@@ -48,31 +48,7 @@
 
     @Override
     public void onBindViewHolder(final FamilyMemberItem holder, final int position) {
-        final BindingContactsEntity.DataBean item = mEntity.get(position);
-        // An admin viewer sees no tag on any row. A non-admin viewer sees the tag only on rows
-        // whose role equals "1".
-        if (currentUserIsAdmin) {
-            holder.tv_admin.setVisibility(View.GONE);
-        } else {
-            if (item.getRole().equals("1")) {
-                holder.tv_admin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_admin.setVisibility(View.GONE);
-            }
-        }
-        holder.icon.displayThumbnail(item.getAvatar());
-        holder.name.setText(item.getRelation());
-        holder.phone.setText(item.getPhone());
-        // The admin opens the member's operations (transfer admin, delete) from the row's button.
-        holder.iv_select.setVisibility(currentUserIsAdmin ? View.VISIBLE : View.GONE);
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and with none set a tap does nothing. The position
-                // passed on is the one captured when the row was bound.
-                if (itemOperationListener != null) itemOperationListener.onResult(item, position);
-            }
-        });
+        holder.bind(mEntity.get(position), position);
     }
 
     @Override
@@ -82,6 +58,21 @@
 
     public void setCurrentUserIsAdmin(boolean currentUserIsAdmin) {
         this.currentUserIsAdmin = currentUserIsAdmin;
+    }
+
+    /**
+     * An admin viewer sees no tag on any row. A non-admin viewer sees the tag only on rows
+     * whose role equals "1".
+     */
+    private int adminTagVisibility(BindingContactsEntity.DataBean item) {
+        return !currentUserIsAdmin && item.getRole().equals("1") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The admin opens the member's operations (transfer admin, delete) from the row's button.
+     */
+    private int operationsVisibility() {
+        return currentUserIsAdmin ? View.VISIBLE : View.GONE;
     }
 
     public void setDaletaLinstener(OnDaledaLinstener linstener) {
@@ -119,6 +110,22 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
 
+        void bind(final BindingContactsEntity.DataBean item, final int position) {
+            tv_admin.setVisibility(adminTagVisibility(item));
+            icon.displayThumbnail(item.getAvatar());
+            name.setText(item.getRelation());
+            phone.setText(item.getPhone());
+            iv_select.setVisibility(operationsVisibility());
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and with none set a tap does nothing. The position
+                    // passed on is the one captured when the row was bound.
+                    if (itemOperationListener != null) itemOperationListener.onResult(item, position);
+                }
+            });
+        }
+
 
     }
     public interface OnDaledaLinstener {
